Picking a random phrase for a search preference only works if the caller says whether the person is a woman or a man. When the gender is unknown, or the text addresses women and men alike, the caller has to guess, and the phrase can come out worded for the wrong gender.

Callers should be able to ask for neutral wording through PrefPhrases and then only ever get phrases shared by both genders, for every preference. Calls that state the gender today must keep compiling and keep drawing from the same phrases with the same odds.

The public entry point takes one Boolean, forFemale, and hands it to getPhrases, which uses it to decide what fills each gendered position in a list. In DATING, for instance, the third entry is phrase_dating2f when the flag is true and phrase_dating2m when it is false, and the fifth entry works the same way. There is no third outcome, so every call ends up on one side or the other.

That is the root of the problem. A Boolean cannot say "not known" or "both", so a caller without a stated gender has to pass something, and false quietly means male wording. Nothing goes wrong visibly: the function returns a valid resource ID, and the text behind it simply may not suit the reader. For DATING that happens in 2 draws out of 10, because two of the ten entries are gendered.

The information needed to do better is already in the lists. Every entry that depends on gender is marked by an if on forFemale, and everything else is offered to both women and men. Neutral wording therefore needs no new strings. It is the same list with the gendered positions left out, as long as the shared phrases really read neutrally, which their use for both genders strongly suggests.

I consider making the parameter nullable and letting null mean neutral. It is the smallest change on paper, but a call passing null says nothing about what the caller wants, and each inline if would have to become a three-way choice written out again in every branch. A small enum, Wording, with FEMALE, MALE and NEUTRAL names the intent at the call site and lets the compiler check that all three cases are covered in one place.

A second set of lists for neutral phrases is the other obvious route. I reject it because the shared entries would then be written twice, and a phrase added to one table could easily be missed in the other. Drawing repeatedly until a shared phrase comes up is no better: the function would need to know which IDs are gendered, and that knowledge currently exists only as the shape of an if expression inside the list.

So the choice moves into one private helper, Wording.pick, which receives the female and male variants of a position and returns the one that fits, or null when there is none. The branches that have a gendered position use listOfNotNull in place of listOf, so a null disappears and the result is still a List<Int>. Lists without gendered entries need no such treatment, and NOT_ROMANTIC keeps its code; only its remark about forFemale has to speak of the wording, since that parameter no longer reaches the lookup.

MONEY is the odd one. Its eleventh phrase exists only for women, so today the branch builds a mutable list and adds phrase_money10f when forFemale is true. With pick, the missing male variant is just a null, and the branch becomes an ordinary list like the others. FEMALE still yields eleven entries and MALE still ten, and NEUTRAL yields the same ten as MALE, which is right because the first ten are already offered to everyone.

The existing function has to stay, because callers probably pass a plain Boolean. It keeps its name, parameter name and return type, and maps true to FEMALE and false to MALE before calling the new overload. The two overloads cannot be confused, since one takes a Boolean and the other a Wording, and an import of getRandomPhrase by name brings in both.

Take DATING with forFemale = false. Today the list holds ten IDs, with phrase_dating2m and phrase_dating4m among them, each drawn 1 time in 10. Under the new lines the Boolean becomes MALE, pick returns the same two male IDs in the same positions, and the list is identical. With NEUTRAL both picks return null, eight IDs remain, and each is drawn 1 time in 8. Neither the f nor the m variants can appear.

Take SPEED_DATING next, whose only gendered entry is the first. Today true puts phrase_speed_dating0f there and false puts phrase_speed_dating0m there, so any call has a 1 in 8 chance of returning a gendered phrase. With NEUTRAL the first position vanishes and the list starts at phrase_speed_dating1, with seven entries in total.

Those seven matter because random throws NoSuchElementException on an empty list, and the present comment relies on at least eight entries per branch. Leaving positions out lowers that floor, but only to seven, in SPEED_DATING; ROMANTIC and SPORT have nine entries with one gendered position each, so they keep eight. There is no need for a fallback, but the comment has to state the new minimum, or it would mislead whoever next writes a short list.

The odds deserve a note as well. Between FEMALE and MALE the list lengths agree everywhere except MONEY, as they do now. NEUTRAL shortens each list that has gendered positions, so its shared phrases come up a little more often. I think that is the right result: a uniform draw over what remains is easier to reason about than keeping the old odds and having to decide what to do with the share left over. The order of the surviving entries does not change either.

Because pick is a when over the enum with no else, adding another wording later will not compile until someone decides what it does to gendered positions. The branches pass both variants as named arguments, which guards against swapping f and m by accident, a slip that two plain Int arguments would otherwise hide. Several comments give entry counts, so I update those to say how many remain when the wording is NEUTRAL.

A test should draw many times, since the generator is not seeded, and check membership instead of exact values. For NEUTRAL it should confirm that no f or m variant ever appears for DATING, TRAVELING, RELATIONSHIPS, ROMANTIC, MONEY, FRIENDSHIP, SPEED_DATING and SPORT, and that every PreferenceCode returns something without throwing. For the Boolean form it should confirm that true never gives an m variant, false never gives an f variant, and phrase_money10f turns up only for true.

@@ -1,7 +1,8 @@
 /*
  * Picks a random string-resource ID for a search preference, with some entries swapped for female
- * or male wording. The public extension gets the list for the receiver's code from the private
- * lookup, then draws one element uniformly, so repeated calls can return different phrases. The
+ * or male wording, or left out when the wording has to suit everyone. The public extensions get
+ * the list for the receiver's code from the private lookup, then draw one element uniformly, so
+ * repeated calls can return different phrases. The
  * lists are rebuilt on every call, and nothing is kept between calls. The result is an ID, not
  * text, so the caller must resolve it against its own resources.
  */
@@ -19,39 +20,79 @@
 object PrefPhrases {
 
     /**
-     * forFemale only chooses which variant fills a gendered slot, so list lengths and the odds of
-     * shared phrases stay the same for both genders. The exception is MONEY, where it also adds a
-     * phrase.
+     * The wording a caller wants. It only decides what happens to the gendered slots of a list.
+     * Phrases shared by both genders take part in the draw whatever the wording.
+     */
+    enum class Wording {
+        /** Gendered slots take their female variant. */
+        FEMALE,
+
+        /** Gendered slots take their male variant, and a slot without one is left out. */
+        MALE,
+
+        /**
+         * Gendered slots are left out. Meant for a person whose gender is not known, or for a text
+         * that addresses women and men alike.
+         */
+        NEUTRAL
+    }
+
+    /**
+     * For callers that know the gender: true asks for FEMALE wording and false for MALE. Use the
+     * overload that takes a Wording when the gender is not known.
      */
     fun PreferenceCode.getRandomPhrase(forFemale: Boolean): Int {
-        val phrases = getPhrases(this, forFemale)
+        return getRandomPhrase(if (forFemale) Wording.FEMALE else Wording.MALE)
+    }
+
+    /**
+     * FEMALE and MALE only choose which variant fills a gendered slot, so list lengths and the odds
+     * of shared phrases are the same for both. The exception is MONEY, where FEMALE has one phrase
+     * more. NEUTRAL shortens every list that has gendered slots, so the shared phrases in it come
+     * up a little more often.
+     */
+    fun PreferenceCode.getRandomPhrase(wording: Wording): Int {
+        val phrases = getPhrases(this, wording)
         // random throws NoSuchElementException on an empty list, but every branch below yields at
-        // least eight entries. Each entry is equally likely, for example 1 in 10 for DATING.
+        // least seven entries, the fewest being SPEED_DATING when NEUTRAL. Each entry is equally
+        // likely, for example 1 in 10 for DATING, or 1 in 8 when NEUTRAL.
         return phrases.random(Random)
+    }
+
+    /**
+     * Chooses the phrase for one gendered slot. A null result means that the slot has nothing to
+     * offer for this wording, and listOfNotNull then drops it from the list.
+     */
+    private fun Wording.pick(female: Int, male: Int?): Int? {
+        return when (this) {
+            Wording.FEMALE -> female
+            Wording.MALE -> male
+            Wording.NEUTRAL -> null
+        }
     }
 
     /**
      * The when is an expression with no else branch, so the compiler requires a branch for every
      * PreferenceCode value. A new code will not compile until it gets its own list here.
      */
-    private fun getPhrases(preferenceCode: PreferenceCode, forFemale: Boolean): List<Int> {
+    private fun getPhrases(preferenceCode: PreferenceCode, wording: Wording): List<Int> {
 
         return when (preferenceCode) {
             // Ten entries. Slots 2 and 4 take the f or m variant, so both genders get lists of
-            // equal length.
-            DATING -> listOf(
+            // equal length. NEUTRAL drops both slots and leaves eight.
+            DATING -> listOfNotNull(
                 R.string.phrase_dating0,
                 R.string.phrase_dating1,
-                if (forFemale) R.string.phrase_dating2f else R.string.phrase_dating2m,
+                wording.pick(female = R.string.phrase_dating2f, male = R.string.phrase_dating2m),
                 R.string.phrase_dating3,
-                if (forFemale) R.string.phrase_dating4f else R.string.phrase_dating4m,
+                wording.pick(female = R.string.phrase_dating4f, male = R.string.phrase_dating4m),
                 R.string.phrase_dating5,
                 R.string.phrase_dating6,
                 R.string.phrase_dating7,
                 R.string.phrase_dating8,
                 R.string.phrase_dating9
             )
-            // Fifteen entries with no gendered variant, so forFemale has no effect here.
+            // Fifteen entries with no gendered variant, so the wording has no effect here.
             NOT_ROMANTIC -> listOf(
                 R.string.phrase_not_romantic0,
                 R.string.phrase_not_romantic1,
@@ -69,14 +110,15 @@
                 R.string.phrase_not_romantic13,
                 R.string.phrase_not_romantic14,
             )
-            // Twelve entries, and only slot 5 differs by gender.
-            TRAVELING -> listOf(
+            // Twelve entries, and only slot 5 differs by gender. NEUTRAL drops it and leaves
+            // eleven.
+            TRAVELING -> listOfNotNull(
                 R.string.phrase_traveling0,
                 R.string.phrase_traveling1,
                 R.string.phrase_traveling2,
                 R.string.phrase_traveling3,
                 R.string.phrase_traveling4,
-                if (forFemale) R.string.phrase_traveling5f else R.string.phrase_traveling5m,
+                wording.pick(female = R.string.phrase_traveling5f, male = R.string.phrase_traveling5m),
                 R.string.phrase_traveling6,
                 R.string.phrase_traveling7,
                 R.string.phrase_traveling8,
@@ -96,8 +138,9 @@
                 R.string.phrase_sea_travel7,
                 R.string.phrase_sea_travel8,
             )
-            // Eleven entries, and only the last slot, 10, is gendered.
-            RELATIONSHIPS -> listOf(
+            // Eleven entries, and only the last slot, 10, is gendered. NEUTRAL drops it and leaves
+            // ten.
+            RELATIONSHIPS -> listOfNotNull(
                 R.string.phrase_relationships0,
                 R.string.phrase_relationships1,
                 R.string.phrase_relationships2,
@@ -108,7 +151,10 @@
                 R.string.phrase_relationships7,
                 R.string.phrase_relationships8,
                 R.string.phrase_relationships9,
-                if (forFemale) R.string.phrase_relationships10f else R.string.phrase_relationships10m,
+                wording.pick(
+                    female = R.string.phrase_relationships10f,
+                    male = R.string.phrase_relationships10m
+                ),
             )
             // Seventeen entries, the largest list, so each phrase here is drawn 1 time in 17.
             FUN -> listOf(
@@ -130,10 +176,10 @@
                 R.string.phrase_fun15,
                 R.string.phrase_fun16,
             )
-            // Nine entries, and only slot 1 is gendered.
-            ROMANTIC -> listOf(
+            // Nine entries, and only slot 1 is gendered. NEUTRAL drops it and leaves eight.
+            ROMANTIC -> listOfNotNull(
                 R.string.phrase_romantic0,
-                if (forFemale) R.string.phrase_romantic1f else R.string.phrase_romantic1m,
+                wording.pick(female = R.string.phrase_romantic1f, male = R.string.phrase_romantic1m),
                 R.string.phrase_romantic2,
                 R.string.phrase_romantic3,
                 R.string.phrase_romantic4,
@@ -142,28 +188,25 @@
                 R.string.phrase_romantic7,
                 R.string.phrase_romantic8,
             )
-            // Here the gendered phrase has no male counterpart, so a mutable list is built and
-            // extended only for women.
-            MONEY -> {
-                val phrases = mutableListOf(
-                    R.string.phrase_money0,
-                    R.string.phrase_money1,
-                    R.string.phrase_money2,
-                    R.string.phrase_money3,
-                    R.string.phrase_money4,
-                    R.string.phrase_money5,
-                    R.string.phrase_money6,
-                    R.string.phrase_money7,
-                    R.string.phrase_money8,
-                    R.string.phrase_money9,
-                )
-                // Women get 11 entries and men 10, so each shared phrase is drawn 1 in 11 for
-                // women and 1 in 10 for men.
-                if (forFemale) phrases.add(R.string.phrase_money10f)
-                phrases
-            }
-            // Fifteen entries, and only the last slot, 14, is gendered.
-            FRIENDSHIP -> listOf(
+            // Here the gendered phrase has no male counterpart, so only FEMALE fills the last slot.
+            // That gives women 11 entries, while MALE and NEUTRAL get 10, so each shared phrase is
+            // drawn 1 in 11 for women and 1 in 10 otherwise.
+            MONEY -> listOfNotNull(
+                R.string.phrase_money0,
+                R.string.phrase_money1,
+                R.string.phrase_money2,
+                R.string.phrase_money3,
+                R.string.phrase_money4,
+                R.string.phrase_money5,
+                R.string.phrase_money6,
+                R.string.phrase_money7,
+                R.string.phrase_money8,
+                R.string.phrase_money9,
+                wording.pick(female = R.string.phrase_money10f, male = null),
+            )
+            // Fifteen entries, and only the last slot, 14, is gendered. NEUTRAL drops it and leaves
+            // fourteen.
+            FRIENDSHIP -> listOfNotNull(
                 R.string.phrase_friendship0,
                 R.string.phrase_friendship1,
                 R.string.phrase_friendship2,
@@ -178,7 +221,10 @@
                 R.string.phrase_friendship11,
                 R.string.phrase_friendship12,
                 R.string.phrase_friendship13,
-                if (forFemale) R.string.phrase_friendship14f else R.string.phrase_friendship14m,
+                wording.pick(
+                    female = R.string.phrase_friendship14f,
+                    male = R.string.phrase_friendship14m
+                ),
             )
             // Eleven entries, identical for both genders.
             SPIRITUAL -> listOf(
@@ -195,9 +241,12 @@
                 R.string.phrase_spiritual10,
             )
             // Eight entries, the smallest list, so each phrase is drawn 1 time in 8. Only the
-            // first slot is gendered.
-            SPEED_DATING -> listOf(
-                if (forFemale) R.string.phrase_speed_dating0f else R.string.phrase_speed_dating0m,
+            // first slot is gendered. NEUTRAL drops it, and each phrase is then drawn 1 time in 7.
+            SPEED_DATING -> listOfNotNull(
+                wording.pick(
+                    female = R.string.phrase_speed_dating0f,
+                    male = R.string.phrase_speed_dating0m
+                ),
                 R.string.phrase_speed_dating1,
                 R.string.phrase_speed_dating2,
                 R.string.phrase_speed_dating3,
@@ -206,14 +255,14 @@
                 R.string.phrase_speed_dating6,
                 R.string.phrase_speed_dating7,
             )
-            // Nine entries, and only slot 5 is gendered.
-            SPORT -> listOf(
+            // Nine entries, and only slot 5 is gendered. NEUTRAL drops it and leaves eight.
+            SPORT -> listOfNotNull(
                 R.string.phrase_sport0,
                 R.string.phrase_sport1,
                 R.string.phrase_sport2,
                 R.string.phrase_sport3,
                 R.string.phrase_sport4,
-                if (forFemale) R.string.phrase_sport5f else R.string.phrase_sport5m,
+                wording.pick(female = R.string.phrase_sport5f, male = R.string.phrase_sport5m),
                 R.string.phrase_sport6,
                 R.string.phrase_sport7,
                 R.string.phrase_sport8,
